The selected members list always shows one row per member, however many have been picked. In a large group that strip grows without end, and the user has to scroll it just to learn how many people are in it.

A screen should be able to ask for at most a given number of rows. When the members do not fit, the last row should read "+N" for those left out, and tapping it should open the full list rather than count as a tap on a member. Screens that ask for no limit must keep today's behaviour.

Today the row count is simply the size of `members`, or zero when the list is null. Nothing lets a screen say how much room it has. Eight picked members give eight rows and eighty give eighty, and the adapter offers no summary of what lies beyond the edge of the screen. For a strip that mostly confirms a selection, a short list with a count at its end is more useful, so I want that as an option the screen turns on.

The limit belongs in the adapter and not in the list the screen passes in. `members` is a public field that is held by reference, and the add-members activity hands over its own `selectedMembers` list. If the screen trimmed that list to shorten the strip, it would be losing part of the selection itself, and a trimmed copy would have to be kept in step by hand. Leaving `members` whole and reporting fewer rows avoids both problems.

I count the limit in rows, with the "+N" row included. The alternative is to show a fixed number of members and then add one more row, but that can produce a "+1" row that takes exactly the space the missing member would have needed. With the summary inside the limit, the list collapses only when it has more members than rows, so the smallest count that can appear is "+2". A limit of one is also well defined: two or more members become a single row with the full count.

Take eight members. Under the present lines `getItemCount` returns 8 and every position is bound to a member. With a limit of 5 it returns 5: positions 0 to 3 are members and position 4 reads "+4", because 8 minus the 4 members shown is 4. With five members and the same limit the size is not greater than the limit, so all five appear as ordinary rows. With no limit set, `maxRows` is 0, `isCollapsed` is false, and the count is 8 as before.

The tap on the last row needs care. A row's tap goes to `clickListener` with its adapter position, and the activity does install such a listener. It probably uses the position as an index into its list. In the example, position 4 is a valid index for the fifth member, who is not on screen, so passing the tap through could act on somebody the user never saw. The summary row therefore overrides `onClick`, lifts the limit and leaves the listener alone. Member rows always come first, so their positions still match their indexes in `members`.

I give the summary row its own view type instead of branching inside the member row's `bind`. Its avatar views have to be hidden, and if one holder served both purposes, a recycled row could carry that hidden state over to a real member. With separate types the pool never mixes them. The member type is 0, which is also what `RecyclerView.Adapter` returns by default, so an adapter without a limit keeps the view type it has now.

The new holder extends `ViewHolder` and uses the same layout, so it fits in this class without a new resource. As far as I know, ButterKnife falls back to the superclass binding when a subclass has none of its own, but that should be confirmed against the version in the build. I make the drawable avatar invisible and the circular one gone, which should keep the space of one avatar so that "+4" lines up with the names beside it. That rests on how the layout arranges the two views, so it needs a look on a device.

One consequence has to be spelled out for callers. While the list is collapsed, adding a member changes the size of `members` but not the row count, so a `notifyItemInserted` call would contradict `getItemCount`, and `RecyclerView` treats that as an inconsistency. The comment on `setMaxRows` asks for `notifyDataSetChanged` while a limit is set. Screens without a limit are unaffected and can go on notifying however they do now.

Lifting the limit goes through the same `setMaxRows` call with 0, which also refreshes the rows, so there is only one way for the state to change. The list then stays open until the screen sets a limit again. I prefer that to collapsing it automatically, because a strip that folds up while someone is working through it would be annoying. The null check in `isCollapsed` keeps a null list counting as empty even when a limit is set.

Tests should pin the boundary first: with a limit of 5, five members give five member rows, while six give five rows whose last has the overflow type and reads "+2". They should also check that an adapter with no limit reports the full size, that a null list with a limit reports zero, and that a tap on the summary row never reaches `clickListener` and brings the count back to the full size. Finally, shrinking the list to the limit and refreshing should turn the last row back into a member.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group members as rows with an avatar and a name. onCreateViewHolder inflates
  * item_selected_members, and the inner ViewHolder gets its views through ButterKnife. bind fills a
- * row from members.get(pos). A tap on a row goes to the public clickListener with the row's
- * adapter position, and it is dropped while that field is null.
+ * row from members.get(pos). A tap on a member row goes to the public clickListener with the row's
+ * adapter position, and it is dropped while that field is null. setMaxRows can limit the number of
+ * rows; the last one then shows "+N" for the members left out, and a tap on it shows them all.
  */
 package com.norsalor.altmessenger.ui.chat.group.addmember;
 
@@ -40,6 +41,12 @@
     public ItemClickListener clickListener;
     public Typeface typeface;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /** Most rows shown at once, the "+N" row included. Zero or less means no limit. */
+    private int maxRows = 0;
+
     public SelectedMembersAdapter(ArrayList<ResGroupMember> members, Typeface typeface) {
         this.members = members;
         this.typeface = typeface;
@@ -48,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = TextHelpers.inflateFromGroup(parent, R.layout.item_selected_members, parent, false);
-        return new ViewHolder(view);
+        return viewType == VIEW_TYPE_OVERFLOW ? new OverflowViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -59,7 +66,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bind is never reached with a null members list.
+        if (isCollapsed()) return maxRows;
         return members != null ? members.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Limits the list to maxRows rows. When members does not fit, the last of those rows shows how
+     * many are left out, and a tap on it lifts the limit. While a limit is set, report changes to
+     * members with notifyDataSetChanged, since the row count no longer follows the list size.
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return members != null && maxRows > 0 && members.size() > maxRows;
     }
 
     /**
@@ -103,6 +130,32 @@
             // typeface go to AppUtils. The chat type is ONE_TO_ONE for every row.
             AppUtils.setAvatarWithSize(mImageViewTextDrawable, member.getColorCode(), userName, mImageViewCircular, photo, ChatType.ONE_TO_ONE, typeface);
             tvName.setText(userName);
+        }
+    }
+
+    /**
+     * Last row of a collapsed list. It has its own view type, so its hidden avatars are never
+     * recycled into a member row.
+     */
+    public class OverflowViewHolder extends ViewHolder {
+
+        public OverflowViewHolder(final View itemView) {
+            super(itemView);
+            // One avatar view keeps its space so the text lines up with the names beside it.
+            mImageViewTextDrawable.setVisibility(View.INVISIBLE);
+            mImageViewCircular.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not passed to clickListener: this position does not stand for a single member.
+            setMaxRows(0);
+        }
+
+        @Override
+        public void bind(final int pos) {
+            // pos equals the number of member rows shown before this one.
+            tvName.setText("+" + (members.size() - pos));
 
         }
 
